When a user logs in from the points how-it-works screen, the screen always closes and opens the account hub. That suits a user who arrived on their own, but a flow that opens this screen as one of its steps loses its place.

A caller should be able to ask that login simply returns to where the screen was opened from, and learn that login succeeded if it started the screen for a result. It should also be able to request a starting tab without spelling the raw extra name. If there is nothing to return to, the account hub should still open, as it should for existing callers.

Today `finishLoginFlow` has one outcome. It calls `finish()` and then asks `viewModel.navigationManager` to open `AccountHubActivity`, whatever brought the user here. Nothing in the method consults the intent, so an opening screen has no say in what happens after login. If another activity opens this one as a step of its own flow, the account hub is placed on top of that activity as soon as login finishes, and the user has to find the way back.

The screen already takes one option through its intent, namely the tab index read in `onCreate`. However, the key `"EXTRA_SELECTED_TAB_INDEX"` is a bare literal at the place where it is read, and the companion offers only `DEFAULT_TAB_INDEX`. Any caller that wants a tab has to repeat that string exactly. A second option passed the same way would double the number of strings to keep in step, so the new option is a good moment to give the activity a proper way to build its own intent.

I add `createIntent` to the companion, with a context, a tab index that defaults to `DEFAULT_TAB_INDEX`, and a boolean `returnToCallerAfterLogin` that defaults to `false`. Both keys become private constants next to it, so the code that writes the extras and the code that reads them share one definition. The tab key keeps its present text, which means an intent built by hand elsewhere with that string still selects its tab. `onCreate` keeps the same condition and only uses the names in place of the literal and the `-1` values.

An alternative is to drop the account hub navigation altogether and always just finish. That would change the result for every present caller. The rewards view model, for instance, opens this screen with a `NavigationData` that carries only the class, and it probably relies on the account hub appearing after login. The option therefore has to be opt-in. I also considered keeping the choice in the view model, but the choice belongs to the launch. The activity's intent is handed back when the activity is recreated, so reading the extra at the moment login finishes needs no saved state of its own.

On the new path the activity calls `setResult(RESULT_OK)` before `finish()`. Without it, a caller that started the screen for a result would receive the default cancelled result and could not tell a finished login from a press of the back button. A caller that started the screen in the ordinary way is not affected by the result. On the account hub path I set no result, so nothing changes there.

The awkward case is a screen that is asked to return but has nothing beneath it, for example when it is the first activity in its task. Finishing alone would then drop the user out of the app right after login. I therefore combine the extra with `!isTaskRoot`, and a root instance falls through to the existing navigation to the account hub. The check has to run before `finish()`, because it should describe the task while this activity is still part of it. What it establishes is that some activity lies below, not that it is the one that made the call. If the caller has finished itself in the meantime, the user lands on whatever is left under it, which is still a return to where they came from.

Two examples show the difference. Suppose a flow opens the screen with `createIntent(context, 1, returnToCallerAfterLogin = true)` on top of its own activity. `onCreate` reads 1 and selects that tab on a fresh start, and after login the screen sets `RESULT_OK`, finishes and reveals the flow. Under the present lines, an intent with tab 1 selects the same tab, but login ends in the account hub with no result set. Now take an intent with no extras. The tab index is -1 and the boolean is `false`, so no tab is selected and login leads to the account hub, both before and after.

`createIntent` always writes both extras, even when they hold their defaults. That is harmless, because `onCreate` treats an explicit `DEFAULT_TAB_INDEX` exactly like a missing extra, and an explicit `false` reads the same as an absent boolean. The comment at the top of the file says that a finished login opens the account hub, which would no longer be the whole truth, so it has to describe the new case as well.

A test should pin down three outcomes of `finishLoginFlow`. Without the option, the activity finishes and navigation to `AccountHubActivity` is requested. With the option and another activity below, it finishes with `RESULT_OK` and requests no navigation. With the option in a task root, it behaves as if the option were absent. One further check should confirm that an intent carrying the literal tab key still selects its tab, since that string is what guards compatibility with intents built by hand.

@@ -2,10 +2,13 @@
  * Hosts the points how-it-works screen on top of the login base activity. onCreate may preselect a
  * tab in HowItWorksViewModel from the intent, and onResume sets screen tracking data before the
  * base resume runs. A finished login closes the screen and asks the navigation manager to open
- * AccountHubActivity.
+ * AccountHubActivity, unless the intent asked to return to the caller and there is an activity
+ * below to return to. Callers set these options through createIntent.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,11 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to -1 when the extra is absent or the intent is null, which skips the tab
-        // selection below.
-        val startingTabIndex = intent?.getIntExtra("EXTRA_SELECTED_TAB_INDEX", -1) ?: -1
+        // Falls back to DEFAULT_TAB_INDEX when the extra is absent or the intent is null, which
+        // skips the tab selection below.
+        val startingTabIndex =
+            intent?.getIntExtra(EXTRA_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
         // Only apply the requested tab when the Activity is not being restored from a previous instance.
-        if (startingTabIndex != -1 && savedInstanceState == null) {
+        if (startingTabIndex != DEFAULT_TAB_INDEX && savedInstanceState == null) {
             viewModel.onTabSelected(startingTabIndex)
         }
     }
@@ -62,7 +66,22 @@
         return G(this@HowPointsWorkActivity)
     }
 
+    /**
+     * True when the intent asked to return to the caller and another activity lies below this one.
+     * At the root of a task there is nothing to return to, so the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        return requested && !isTaskRoot
+    }
+
     override fun finishLoginFlow() {
+        // Checked before finish(), while this activity is still part of the task.
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // The activity is finished first, and then navigation to AccountHubActivity is requested.
         finish()
         viewModel.navigationManager.onNavigationData(
@@ -75,5 +94,22 @@
     companion object {
         /** The tab index that means "no tab requested" (the intent extra's default). */
         const val DEFAULT_TAB_INDEX = -1
+
+        private const val EXTRA_SELECTED_TAB_INDEX = "EXTRA_SELECTED_TAB_INDEX"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent that opens this screen. With [returnToCallerAfterLogin] set, a finished
+         * login closes the screen with RESULT_OK instead of opening AccountHubActivity.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            selectedTabIndex: Int = DEFAULT_TAB_INDEX,
+            returnToCallerAfterLogin: Boolean = false
+        ): Intent =
+            Intent(context, HowPointsWorkActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCallerAfterLogin)
     }
 }
